In the sub-device list, a row can show details that belong to a different device. When a row is reused for an entry with no device, no picture address or no entry at all, the previous name or picture stays, and an empty row still answers taps for the old one. A tap can also report where the row used to be after the list has changed. Each row should show only its own entry's details, with missing ones left blank or at the layout's picture, and a tap should report the row's current position or nothing.

The list reuses its row holders, so anything a bind does not write is left over from whichever entry the holder showed last. onBindViewHolder handles this well for some parts: the name's opacity and the new badge are written on both branches. For the name text, the picture and the whole row when there is no entry, it writes only when it has something to write, and the old content survives. The comments even say so, describing a name view that keeps whatever text it last showed.

The name is the plainest case. setText runs only when item.device is not null, yet the status text is written right after it regardless. A reused row can therefore pair one device's name with another entry's status. For a gateway's list of sub-devices this is worse than a blank, because the user has no way of telling that the name is wrong.

Take a holder that last showed a device called "Door sensor" with a picture address, and reuse it for an entry whose device is null, whose status is "Offline" and whose imageUrl is null. With the present lines the row reads "Door sensor", "Offline", with the door sensor's picture. With the new lines the name is empty, the status still reads "Offline", and the picture is the one the layout supplies.

A null entry or an out-of-range position is the stronger form of the same thing. Both guards return before anything is touched, so a reused row keeps its name, status, badge, picture and click listener. It looks like a real device and answers taps as one. I want these rows emptied instead, so the early return goes through a clear method on the holder, which resets the texts, the name's opacity and the badge, and removes the listener.

Removing the listener needs one extra step. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. An emptied row would still swallow touches and show press feedback, so clear also sets clickable to false. When the holder is later bound to a real entry, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The picture is harder than the text. The obvious repair is an else branch that puts a default drawable back when the address is empty. The call that sets the picture takes an address and a view, and it probably loads in the background. If so, a load started for the previous entry could finish after my reset and put the wrong picture back. I know of no way to cancel such a load from here, and passing the helper an empty address would rest on behaviour I would first have to check.

So I keep the holders apart instead. getItemViewType returns one type for entries with a picture address and another for entries without one, null entries included. RecyclerView only reuses a holder for a row of the same type, so a holder of the second type never has a picture loaded into it at all. There is nothing to reset and no late load to race with. Both types inflate the same layout, so the creation code does not need to look at the type.

The cost is small: the list keeps two pools of identical rows, and a few more may be inflated in a mixed list. If an entry gains or loses its address and the change is notified, the type differs and RecyclerView picks a suitable holder. The type for rows with an address is 0, which is also what the base adapter returns by default, so a list where every entry has a picture keeps the type it has now.

The range check is now needed both when choosing the type and when binding, so I put it in one private lookup that returns null for a position outside the list or for a null entry. Both places then agree on which rows have no entry. That matters, because clear relies on such rows always having a holder without a loaded picture.

The click listener has a related fault: it closes over the position passed to the bind. If rows are inserted or removed with a fine-grained notification, the rows that merely shift are not bound again and go on reporting their old number. With three entries, removing the first and notifying that removal moves the last from position 2 to 1. Tapping it reports 2 with the present lines, which is past the end of a two-entry list. Reading getAdapterPosition inside the listener reports 1.

The activity that owns this list refreshes it by clearing the public items and adding a whole new set, probably followed by a full change notification. Between that notification and the next layout, the old rows are still on screen while the data behind them is new. In that window getAdapterPosition returns NO_POSITION and I drop the tap. Reporting the old number could open a different device, and a lost tap within such a short gap is the cheaper outcome. This is the one thing a listener may notice, so its comment says so.

I considered remembering the bound entry and searching for it in items at tap time. A refresh may well fill the list with newly built objects, so the search would fail where the position is still right, and equality between entries is not something I want to define for this. I also leave the listener as a plain position callback, since the activity implements it that way.

Dimming in dark mode has to reach emptied rows too. At the moment a fresh row with no entry is never dimmed, while a reused one keeps the 0.7 opacity from its last bind. I move the choice between 0.7 and 1.0 into a small holder method and call it from both paths, so the values do not change for normal rows and every row without an entry looks alike. The flag itself is used as it is.

Tests should bind one holder twice: first to a full entry, then to one without a device, and expect an empty name beside the second status. A second bind to a null entry should leave both texts empty, the badge gone and the row not clickable. Entries with and without an address should give different view types, with a null entry counted among those without. With a laid-out list, removing the first of three and tapping the last should report 1, and a tap straight after a full change notification, before layout, should report nothing.

@@ -3,7 +3,9 @@
  * device name, a status text, a new badge and an image. The constructor reads the offline status
  * text and the dark-mode flag once. onBindViewHolder dims the name when the status equals that
  * offline text, dims the image in dark mode, and writes the new-badge decision back into the
- * item's mIsNew. A tap reports the bound position to the public listener.
+ * item's mIsNew. Holders are reused between rows, so a row that lacks a device, a picture or an
+ * item never keeps what the holder showed before. A tap reports the position the row has when the
+ * tap happens to the public listener.
  */
 package com.huawei.app.devicecontrol.adapter.securitygateway;
 
@@ -32,6 +34,17 @@
  */
 public class SevenSubDeviceAdapter extends RecyclerView.Adapter {
     /**
+     * Row whose item has an image address; pictures are loaded into holders of this type only.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Row without an image address or without an item. It uses the same layout, and its picture
+     * stays the one the layout comes with.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
+    /**
      * Filled by copying the constructor's list; it is public, so later changes are made on this
      * list directly.
      */
@@ -58,6 +71,35 @@
         return items.size();
     }
 
+    /**
+     * Rows with an image address and rows without one get separate holders, because an image load
+     * may still finish after its holder has been bound to another row.
+     *
+     * @param position row position
+     * @return view type of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SubDeviceItem item = getItemAt(position);
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Finds the item of a row.
+     *
+     * @param position row position
+     * @return the item, or null when the position is out of range or holds no item
+     */
+    private SubDeviceItem getItemAt(int position) {
+        if (position >= items.size() || position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,19 +114,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubDeviceViewHolder viewHolder = (SubDeviceViewHolder) holder;
 
-        // Out-of-range positions and null items return early, leaving the row as previously bound.
-        if (position >= items.size() || position < 0) {
+        // Out-of-range positions and null items have nothing to show, so the row is emptied instead
+        // of being left as previously bound.
+        SubDeviceItem item = getItemAt(position);
+        if (item == null) {
+            viewHolder.clear();
             return;
         }
-        SubDeviceItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-
-        // Without a device, the name view keeps whatever text a recycled holder last showed.
+
+        // Without a device the name is blank, so that a recycled holder does not show the name of
+        // another device next to this item's status.
         if (item.device != null) {
             // 添加设备名称
             viewHolder.nameView.setText(item.device.getDeviceName());
+        } else {
+            viewHolder.nameView.setText(null);
         }
 
         // 设置记录
@@ -108,23 +152,23 @@
         }
 
         // 设置设备图片URL
+        // A row without an address has a VIEW_TYPE_NO_IMAGE holder, which never had a picture loaded
+        // into it, so there is nothing to reset in that case.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             AppInitializer.setImageWithDefault(viewHolder.mImageView, item.imageUrl);
         }
-
-        // Dark mode draws the image at 0.7 alpha; otherwise it is reset to full opacity for reused
-        // holders.
-        if (darkMode) {
-            viewHolder.mImageView.setAlpha(0.7f);
-        } else {
-            viewHolder.mImageView.setAlpha(1.0f);
-        }
-
-        // The listener receives the position captured at this bind, not one re-read when the tap
-        // happens.
+        viewHolder.dimImageForTheme();
+
+        // The position is read when the tap happens, because the row may have moved since this bind.
+        // While a list change is not laid out yet the position is unknown, and the tap is dropped
+        // rather than reported for another device.
         viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(currentPosition);
             }
         });
     }
@@ -135,8 +179,10 @@
     public interface ItemClickListener {
         /**
          * 子设备点击
+         * Not called for a tap on a row whose position is unknown at that moment, as between a
+         * change of the list and the next layout.
          *
-         * @param position 点击位置
+         * @param position 点击位置, read when the tap happens
          */
         void onClick(int position);
     }
@@ -167,6 +213,33 @@
             recordView = (TextView) itemView.findViewById(R.id.record);
             newBadge = itemView.findViewById(R.id.item_new);
         }
+
+        /**
+         * Empties the row, so that nothing of the item this holder showed before is left and a tap
+         * reports nothing. The picture needs no reset, because rows without an item only get
+         * VIEW_TYPE_NO_IMAGE holders.
+         */
+        void clear() {
+            nameView.setText(null);
+            nameView.setAlpha(1.0f);
+            recordView.setText(null);
+            newBadge.setVisibility(View.GONE);
+            dimImageForTheme();
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Dark mode draws the image at 0.7 alpha; otherwise it is drawn at full opacity.
+         */
+        void dimImageForTheme() {
+            if (darkMode) {
+                mImageView.setAlpha(0.7f);
+            } else {
+                mImageView.setAlpha(1.0f);
+            }
+        }
     }
 
 
